The API factory hard-codes a ten-second connect and write timeout, and never sets a read timeout at all. Callers cannot tune how long a request may take. Slow endpoints such as GPS history queries over a weak mobile link may need a longer read window. Other callers may want to fail fast instead.

Let the application set the connect, read and write timeouts for the services it creates, and restore the defaults. Invalid values should be rejected at once, not when a later request is built. Without any configuration, behaviour should stay as it is today.

Today every service comes from createService, which calls getOkHttpClient. That method sets connectTimeout and writeTimeout to DEFAULT_TIMEOUT, which is 10 seconds. The comment beside those calls says it plainly: reads keep OkHttp's default. The factory is a process-wide singleton with no way to configure it, so a caller has no say in any of these values. The only workaround is to build a separate Retrofit stack by hand, which must add the logging and Authorization interceptors again itself.

The need comes from what the program does with this factory. The BLE helper layer creates a service for each call, for example for GPS history with page and time range arguments, vehicle state, unlock, or listing auth keys. Some of these are cheap. A paged GPS query on a phone with poor signal can plausibly take longer than the default read window. An unlock request is interactive, and a caller may prefer to give up sooner. One fixed value cannot suit both cases.

I want the setting to live on the factory, because that is the one object every caller already goes through. I will add a public setTimeouts method that takes connect, read and write seconds, plus resetTimeouts to go back to DEFAULT_TIMEOUT for all three. Because createService builds a fresh OkHttpClient on every call, the new values apply to services created after the setter returns. A service created earlier keeps the client it was built with. I will document that on the setter and mend the inline comment in createService so it says each call picks up the timeouts current at that moment.

The code suggests another route: add a createService overload that takes timeouts. I am not taking it. Every call site would have to thread the numbers through, and there are more than a dozen nearly identical call sites. An application normally wants one policy, not a value per call. A setter on the shared instance matches how the factory is already used. It leaves all existing createService signatures untouched, so every current call compiles and behaves the same.

getOkHttpClient also needs a read timeout. I will call readTimeout with the configured value, so all three phases are explicit. The default read value is DEFAULT_TIMEOUT, which is 10 seconds. OkHttp's own default read timeout is also 10 seconds, so an application that never calls the setter gets the same timeouts as today. The comment saying reads keep OkHttp's default becomes false, so it goes. The Chinese "设置超时" comment stays above the three builder calls.

Thread safety matters because the instance is shared. createService may run on several threads, for example Rx subscriptions started from different places. The three values must be read as a consistent set, not half from an old configuration and half from a new one. I will make setTimeouts and resetTimeouts synchronized. getOkHttpClient will copy the three fields into locals inside a synchronized (this) block before configuring the builder. The lock is held only for three reads, so it adds nothing noticeable to building a client. Volatile fields alone would not prevent a torn read across the three values.

Validation happens in the setter so that mistakes surface where they are made. Negative values are rejected with an IllegalArgumentException that names the parameter and echoes the value. Zero is allowed and keeps OkHttp's meaning of no timeout. OkHttp also refuses durations whose millisecond value exceeds Integer.MAX_VALUE. I will check TimeUnit.SECONDS.toMillis(seconds) against that bound in the setter. Otherwise the failure would only show up later, inside createService, far from the cause. All three arguments are checked before any field is assigned, so a rejected call leaves the previous configuration intact.

Some examples. With no configuration, the client built for dqVehOnline gets connect 10 s, write 10 s and, newly explicit, read 10 s. After setTimeouts(5, 30, 15), the next createService yields connect 5 s, read 30 s and write 15 s. setTimeouts(10, -1, 10) throws with the message "readSeconds must not be negative: -1", and the stored values stay at whatever they were. setTimeouts(3000000, 10, 10) is also rejected: 3,000,000 seconds is 3,000,000,000 ms, which is above 2,147,483,647. After resetTimeouts, the values are back to 10, 10, 10.

No new imports are needed. TimeUnit is already imported and used, and IllegalArgumentException and Integer come from java.lang. The logging interceptor, header interceptor, converter and call adapter wiring are untouched. The header javadoc of the class should mention the configurable timeouts, so that a reader of the summary knows they exist and when they apply.

Callers should know one edge of the design. Because the setting is global, a library component that changes it affects everyone who creates a service afterwards. I will say in the setter's javadoc that the setting applies to later services only, which is the honest contract. A per-call policy can still be added later without breaking this one.

A test should pin down a few things. With defaults, a built client reports 10 s for connect, read and write. After setTimeouts(5, 30, 15), the client reports exactly those values. Negative and overly large arguments throw, and they leave the earlier values in effect. resetTimeouts restores 10 s everywhere. Because the factory is a singleton, such tests must call resetTimeouts in teardown, or the existing HttpResultSubscriberTest could inherit altered timeouts. Reading the values back will probably need the OkHttpClient accessors, connectTimeoutMillis and friends. Those accessors are reached through getOkHttpClient, which is private, so that path still has to be checked. A test in the same package may need a small package-private hook, or it can observe the values indirectly.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies for a given account and key. getInstance returns one shared
  * factory, but each createService call assembles a fresh OkHttpClient and Retrofit. That client
  * logs full bodies and adds an Authorization header to every request. Responses pass through the
- * custom converter factory and come back as RxJava2 types.
+ * custom converter factory and come back as RxJava2 types. Connect, read and write timeouts default
+ * to DEFAULT_TIMEOUT seconds and can be changed with setTimeouts; a change applies to services
+ * created afterwards.
  */
 package com.landeto.network.http;
 
@@ -40,6 +42,12 @@
      * 设置连接超时时间
      */
     private static final long DEFAULT_TIMEOUT = 10;
+    /**
+     * Timeouts in seconds for clients built from now on. Guarded by this factory's lock.
+     */
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT;
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT;
+    private long writeTimeoutSeconds = DEFAULT_TIMEOUT;
     private final Gson mGsonDateFormat = new GsonBuilder().
             setDateFormat("yyyy-MM-dd hh:mm:ss").create();
 
@@ -51,6 +59,41 @@
     }
 
     /**
+     * Sets the timeouts, in seconds, for services created after this call. Zero means no
+     * timeout, as in OkHttp. Services created earlier keep the timeouts they were built with.
+     *
+     * @param connectSeconds 连接超时
+     * @param readSeconds    读取超时
+     * @param writeSeconds   写入超时
+     */
+    public synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
+    /**
+     * Restores DEFAULT_TIMEOUT seconds for connect, read and write.
+     */
+    public synchronized void resetTimeouts() {
+        connectTimeoutSeconds = DEFAULT_TIMEOUT;
+        readTimeoutSeconds = DEFAULT_TIMEOUT;
+        writeTimeoutSeconds = DEFAULT_TIMEOUT;
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
+    }
+
+    /**
      * 创建对应service的代理方法
      *
      * @param claz    service 接口
@@ -59,7 +102,7 @@
      */
     public <S> S createService(Class<S> claz, String account, String key) {
         // Nothing is cached, so two calls with the same account and key still produce separate
-        // clients and connection pools.
+        // clients and connection pools, each using the timeouts current at the time of the call.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.BASE_ADDRESS)
                 .client(getOkHttpClient(account,key))
                 .addConverterFactory(ResponseConverterFactory.create())
@@ -76,10 +119,18 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
+        long connectSeconds;
+        long readSeconds;
+        long writeSeconds;
+        synchronized (this) {
+            connectSeconds = connectTimeoutSeconds;
+            readSeconds = readTimeoutSeconds;
+            writeSeconds = writeTimeoutSeconds;
+        }
         //设置超时
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        // Only connect and write timeouts are set, so reads keep OkHttp's default timeout.
-        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
         //设置拦截器
         builder.addInterceptor(loggingInterceptor);
         // This interceptor is added after the logger, so the logged request does not yet carry the
